The number of redirects a request follows is fixed at 25 inside the redirect check, with no way for code that drives a request to choose another limit. Some callers may want a tighter bound to fail fast on redirect loops, others may need to get through longer chains. Make the limit adjustable per request, keeping 25 as the default and the current error when it is exceeded.

Today `execute` resets `redirectCount` and then calls `checkRedirectCount` at the top of every pass. That check returns while `redirectCount < 25` and otherwise throws an `HttpException` carrying a 502 header with the text "Too many redirects from the server.". The 25 is a literal in that method and nowhere else, so only a subclass that overrides that method can change it, and the code that builds a request cannot. The `RequestScriptExecutor` already reaches into a `CurlBase` to set `networkConfig` and `method`, so a per-instance redirect limit fits how this class is already configured from outside.

I would rather keep the limit as instance state with a getter and a validating setter than have subclasses override `checkRedirectCount`. Overriding would mean copying the error header and message into each subclass, and it would not let a script or caller set the value without a new subclass. A public constant holds the default of 25, so the existing behaviour and the meaning of the old number stay readable. The field itself stays private so every write goes through the validation.

The important edge case is zero and negative values. The check runs before the very first request, because `redirectCount` is 0 on the first pass, so a limit of 0 would make every request fail with "Too many redirects" before anything is sent, and a negative limit would do the same. That is not a useful meaning for "no redirects"; the existing `followRedirects` flag already covers that. So the setter rejects anything below 1 with an `IllegalArgumentException` and its comment points to `followRedirects`. The comparison stays `redirectCount < maxRedirects`, exactly the shape of the old `< 25`, so the default behaves identically, and the error header, status and message text do not change.

Comments must follow: the doc on `redirectCount` should say what it is compared against, the `execute` doc currently states that the pass with `redirectCount` 25 throws and must now refer to the configured limit with 25 as default, and the comment in `checkRedirectCount` mentions the 25 explicitly. A test should pin down that a fresh instance reports 25, that a chain of redirects still stops with the same 502 at the default, that a lower limit stops earlier, and that 0 and negative values are rejected while 1 is accepted.

For example, a server that answers every request with a 302 to itself: with the default, passes with `redirectCount` 0 through 24 each send a request and follow the redirect, and the pass that starts with `redirectCount` 25 throws the 502 before a 26th request goes out — same as now. After `setMaxRedirects(3)`, three redirects are followed and the pass starting with `redirectCount` 3 throws the same 502, so only three requests reach the server. Calling `setMaxRedirects(0)` throws `IllegalArgumentException` immediately and leaves the limit at its previous value.

@@ -64,9 +64,16 @@
     public Headers responseHeaders;
     /**
      * Reset by execute, incremented once per followed redirect and checked by checkRedirectCount
-     * at the start of each pass.
+     * against maxRedirects at the start of each pass.
      */
     protected int redirectCount;
+    /** The redirect limit a new instance starts with. */
+    public static final int DEFAULT_MAX_REDIRECTS = 25;
+    /**
+     * Upper bound for redirectCount; the pass that starts with redirectCount equal to this value
+     * throws. Changed through setMaxRedirects.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     @NotNull
     private final Logger parentLogger;
     @Nullable
@@ -95,8 +102,9 @@
     }
 
     /**
-     * The limit check runs first, so the pass with redirectCount 25 throws before any rule or
-     * request. Rules are rechecked on every pass against the redirected URL. The loop ends when a
+     * The limit check runs first, so the pass with redirectCount equal to getMaxRedirects() (25 by
+     * default) throws before any rule or request. Rules are rechecked on every pass against the
+     * redirected URL. The loop ends when a
      * rule answered, no headers arrived, the status is not a followed redirect, or handleRedirect
      * returns false.
      */
@@ -283,11 +291,26 @@
     }
 
     protected void checkRedirectCount() throws Exception {
-        // Allows at most 25 followed redirects; the next pass throws a 502 HttpException.
-        if (redirectCount < 25)
+        // Allows at most maxRedirects (25 by default) followed redirects; the next pass throws a
+        // 502 HttpException.
+        if (redirectCount < maxRedirects)
             return;
         Headers h = new Headers(502, "Too many redirects from the server.", "text/plain", null, null);
         throw new HttpException(h);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets the redirect limit used by checkRedirectCount. The value must be at least 1, because the
+     * check also runs before the first request; set followRedirects to false to not follow at all.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 1)
+            throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+        this.maxRedirects = maxRedirects;
     }
 
     protected boolean isRedirect() {
